When a play queue is loaded into the list, the row for the current item gets its own layout, but the list always starts at the top. With a long queue, a listener who is well into it sees only entries that come earlier and has to scroll by hand to find what is playing.

The list should bring the current item into view once, when the queue is first put into it. Later refreshes must not move the list, because the listener may be browsing. An empty queue should simply stay where it is. Highlighting and taps stay as they are.

The adapter already knows which entry is current. In getItemViewType it compares the playable id of the entry at a position with the playable id of queue.getCurrentItem(), and returns 1 on a match and 0 otherwise. That answer only picks the row's look. Nothing in the constructor or around it tells the RecyclerView where to start, so a fresh list begins at its first row and the highlighted one may be far below the fold.

PlayQueueViewImpl creates the adapter with the play queue and passes itself as the click listener. I could expose a position and leave the scrolling to that view, but then nothing improves until the view is changed as well. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, and hands over the view to scroll. That hook fires when the adapter is set, which is the moment the queue enters the list, so the adapter can do the whole job without altering its constructor or ItemClickListener. I still have to check that the view does not do a scroll of its own that would compete.

Scrolling directly inside the hook would be fragile. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and I do not want to depend on the caller setting the layout manager before the adapter. Posting the scroll to the RecyclerView lets the caller's setup finish first, in either order. The price is a delay in which the adapter could be swapped for another, so the posted code checks that recyclerView.getAdapter() is still this adapter before it acts. A position computed for one queue should never move a list that shows another. Where the view is not yet on screen the first layout may happen before the scroll, which at worst is a brief start at the top.

The target has to be the row the user sees highlighted, so the search must use the same rule as getItemViewType. I move the id comparison into isCurrentItem and let both use it; two copies could drift apart, and the list would then scroll to a row that is not marked. The comment about matching by playable id moves along with the comparison it explains. getItemViewType keeps returning 1 and 0 for the same positions.

Take twenty entries with distinct ids where the current one sits at index 12. Today getItemViewType(12) gives 1, every other position gives 0, and no scroll is requested. With the change those values are identical, and after attachment the search stops at 12 and scrollToPosition(12) is called. If the current item is at index 0, the call is scrollToPosition(0), which leaves a fresh list where it already is.

Duplicates need a decision. With ids a, b, a, c and a as the current item, the view types are 1, 0, 1, 0, so two rows are highlighted. The search returns the first, position 0, even if playback is really on the third entry. The rule by id cannot tell them apart, and landing on a highlighted row is consistent with what the list displays. The queue may well know its current index, but I would have to check that, and using it for scrolling alone would split the two notions of current.

For an empty queue the loop runs zero times, so getCurrentItem is never asked for and the search yields RecyclerView.NO_POSITION, which skips the scroll. A queue that is filled only after the posted code has run is not scrolled to later. I accept that, since reacting to every notifyDataSetChanged would pull the list away from someone browsing it. The header comment should say that the scroll happens once per attachment.

A test should attach the adapter to a RecyclerView with a layout manager, let the posted work run, and check that the row at index 12 is in view. It should repeat this with the layout manager set after the adapter, with an empty queue, and with another adapter swapped in before the posted work runs. It should also scroll away, call notifyDataSetChanged and confirm that the adapter requests no further scroll, and pin the 1, 0, 1, 0 view types for the duplicate case.

@@ -3,7 +3,8 @@
  * whose playable id matches the current item. Every call reads the queue directly, so the count
  * and rows follow its current contents. After the queue or its current item changes, the adapter
  * must be refreshed through notifyDataSetChanged. Row taps pass the bound PlayQueueEntry to the
- * ItemClickListener.
+ * ItemClickListener. Each time it is attached to a RecyclerView, the adapter scrolls once to the
+ * first entry marked as current; it does not scroll on later refreshes.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.playqueue;
 
@@ -25,6 +26,22 @@
     public PlayQueueAdapter(PlayQueue queue, ItemClickListener itemListener) {
         this.queue = queue;
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the caller can finish its setup first, in whichever order it sets the
+        // adapter and the layout manager.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.getAdapter() == PlayQueueAdapter.this) {
+                    scrollToCurrentItem(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,12 +71,33 @@
     // 1 marks the currently playing entry, 0 any other.
     @Override
     public int getItemViewType(int position) {
-        // Matching is by playable id, so every entry sharing the current item's id is marked, not
-        // only the one at the current index.
-        if (queue.getQueuedItems().get(position).getPlayableId().equals(queue.getCurrentItem().getPlayableId())) {
+        if (isCurrentItem(position)) {
             return 1;
         }
         return 0;
+    }
+
+    // Matching is by playable id, so every entry sharing the current item's id is marked, not only
+    // the one at the current index.
+    private boolean isCurrentItem(int position) {
+        return queue.getQueuedItems().get(position).getPlayableId().equals(queue.getCurrentItem().getPlayableId());
+    }
+
+    private void scrollToCurrentItem(RecyclerView recyclerView) {
+        int position = findCurrentItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // The first marked entry, or NO_POSITION when there is none, as in an empty queue.
+    private int findCurrentItemPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface ItemClickListener {
